When someone leaves enterprises from the "my enterprises" screen, the calling screen learns only that some exit happened, through "isDoExit". It cannot tell which enterprises were left, so it has to reload everything instead of updating what it shows. Also, if the screen is recreated, for example on rotation, it forgets that an exit happened and closes without any result. The result should also carry the ids of the enterprises the server confirmed as exited, under the extra "exitedEnterpriseIds". The result should survive recreation of the screen. Today's "isDoExit" behaviour must stay as it is.

Today the screen reports back in two places: the title-bar left button and the hardware Back key in onKeyDown. Both check exitRequested. If it is set, they build an Intent with "isDoExit" set to true and call setResult with RESULT_OK before finish(). The flag is set in showExitResult, which the presenter calls after exitEnterprise. That is all the caller gets: one boolean. AccountFragment and WorkFragment start this screen with startActivityForResult and REQUEST_CODE. With only the boolean they can do nothing finer than reload.

The missing piece is which enterprise was exited. ExitEnterpriseHandler.exitEnterprise receives eid. showExitResult, though, only gets isSuccess, so the id is gone by the time the outcome arrives. I want to keep the contract callback as it is, since the presenter and contract live elsewhere. So the activity has to remember the id it is waiting on. I'll keep a nullable pendingExitId, set it in exitEnterprise just before calling the presenter, and consume it in showExitResult. When isSuccess is true and an id is pending, it goes into an ArrayList of confirmed ids. Either way the pending id is cleared.

I considered collecting ids straight from the dialog's confirm listener. That would report exits the server refused. Tying the record to isSuccess in showExitResult means the list holds only exits that really happened. I am deliberately not changing how exitRequested behaves. It still becomes true on any showExitResult call, success or not, and "isDoExit" is still sent in exactly the cases it is sent today. Existing callers and the test that drives onKeyDown with KEYCODE_BACK keep getting what they get now. The new extra sits next to it and is purely additive.

The result-building code is currently copied into both exit paths. Both now need the extra list, so I'll move that code into one private method, setExitResult, and call it from the title-bar listener and from onKeyDown. This is not tidying for its own sake. Without it the two paths could easily drift, with one sending the ids and the other not. The comment in onKeyDown already says both exits must report the same way. The method keeps the same condition: nothing is set unless exitRequested is true, so without an exit the screen still just closes.

The extra's key becomes a public constant next to REQUEST_CODE, EXTRA_EXITED_IDS with the value "exitedEnterpriseIds". Callers can then read it with getIntegerArrayListExtra without spelling the string themselves. "isDoExit" stays a literal, as it is today, because its spelling must not change. I pass a copy of the list into the Intent so that later changes to the field cannot affect an Intent that has already been built.

The second gap is recreation. exitRequested is a plain field initialised to false. On a configuration change the activity is rebuilt as a new instance, probably with initViews called again from the base class's onCreate, and the flag is back to false. Say a user exits one enterprise, rotates the device, then presses Back. Today no result is set, so the caller most likely sees RESULT_CANCELED and misses the exit. The list of ids would be lost the same way. So I'll override onSaveInstanceState to store exitRequested under a private state key and the id list under the extra key. initViews already receives savedInstanceState, so I'll restore both there, right after the enterprises list is created and before the title-bar listener is wired. If the saved list is absent, the freshly initialised empty list stays.

I don't save pendingExitId. A request in flight during recreation probably reports back to the presenter of the old instance, so the new one would never see its showExitResult anyway. Restoring the id would only risk attributing some later result to it. Restored state also doesn't touch the enterprise rows. initList still loads page 1, which reflects the exits already done on the server.

Example one: the user exits enterprise 42 and the server confirms, then tries 57 and the server refuses, then presses Back. With the present lines the Intent holds only "isDoExit" = true. With the new lines it holds "isDoExit" = true and "exitedEnterpriseIds" = [42]. The refusal of 57 still sets exitRequested, as before, but adds no id.

Example two: the user exits 42 successfully, rotates, and taps the title-bar back button. Today the new instance has exitRequested = false, so no result is set. Afterwards exitRequested is restored as true and the list as [42], so the caller gets RESULT_OK with both extras.

There are edge cases. Two exit dialogs confirmed in quick succession would overwrite pendingExitId before the first result returns. The dialog flow makes this unlikely, and with only isSuccess to go on there is no reliable way to match results to requests. I accept that the later id wins. An exit where showExitResult arrives with no pending id, for instance after recreation, still sets exitRequested and adds nothing. The ids keep their order of confirmation. Since an exited enterprise drops out of the reloaded list, the same id should not normally be added twice.

Some comments need updating. The file header should mention the new extra. The javadoc on exitRequested should say it survives recreation. The left-button comment still holds, since setExitResult keeps the same condition. onSaveInstanceState is overridden as protected with a call to super, matching the framework signature, on the assumption that the base activity has not widened it. No new imports are needed: Bundle, Intent, ArrayList and Activity are already imported.

A test should pin down several things. Back after a successful exit yields RESULT_OK with "isDoExit" true and an id list containing exactly that eid. A failed exit still yields "isDoExit" but leaves the id out. Back with no exit sets no result. Saving to a Bundle and restoring through initViews preserves both the flag and the list. The existing onKeyDown test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * adapter also reads. Each item's exit action goes through ExitEnterpriseHandler: a confirm
  * dialog, then presenter.exitEnterprise, then showExitResult, which reloads page 1 and sets
  * exitRequested. Leaving through the title-bar back button or the hardware Back key returns
- * RESULT_OK with "isDoExit" set to true once an exit has happened, so the calling screen can
- * react. initViews must create emptyState and the list before initList builds the adapter.
+ * RESULT_OK with "isDoExit" set to true once an exit has happened, together with the ids of the
+ * enterprises the server confirmed as exited under "exitedEnterpriseIds", so the calling screen
+ * can react. Both survive recreation of the screen. initViews must create emptyState and the list
+ * before initList builds the adapter.
  */
 package com.valraren.gmc.ui.work;
 
@@ -50,6 +52,18 @@
      */
     private List<MyEnterprise> enterprises;
 
+    /**
+     * Ids of the enterprises whose exit the server confirmed, in the order they happened. Handed
+     * back to the caller next to "isDoExit".
+     */
+    private ArrayList<Integer> exitedEnterpriseIds = new ArrayList<>();
+
+    /**
+     * Id of the enterprise whose exit request is in flight, or null when none is waiting for
+     * showExitResult.
+     */
+    private Integer pendingExitId;
+
 
     @Override
     public EnterprisePagePresenter createPresenter() {
@@ -64,17 +78,21 @@
         mBinding.setEmptyState(emptyState);
         // Created before initList runs, because the adapter keeps this reference.
         enterprises = new ArrayList<>();
+        // A recreated screen (for example after rotation) keeps what it already has to report.
+        if (savedInstanceState != null) {
+            exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_EXITED_IDS);
+            if (savedIds != null) {
+                exitedEnterpriseIds = savedIds;
+            }
+        }
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     // The caller receives a result only after at least one exit has happened;
                     // otherwise the screen just closes.
-                    if (exitRequested) {
-                        Intent data = new Intent();
-                        data.putExtra("isDoExit", true);
-                        setResult(Activity.RESULT_OK, data);
-                    }
+                    setExitResult();
                     finish();
                 }
             }
@@ -87,14 +105,30 @@
         // The hardware Back key repeats the title-bar result logic so both exits report the same
         // way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitRequested) {
-                Intent data = new Intent();
-                data.putExtra("isDoExit", true);
-                setResult(Activity.RESULT_OK, data);
-            }
+            setExitResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets RESULT_OK with "isDoExit" and the confirmed exit ids once an exit has happened; does
+     * nothing otherwise, so the screen just closes.
+     */
+    private void setExitResult() {
+        if (exitRequested) {
+            Intent data = new Intent();
+            data.putExtra("isDoExit", true);
+            data.putIntegerArrayListExtra(EXTRA_EXITED_IDS, new ArrayList<>(exitedEnterpriseIds));
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+        outState.putIntegerArrayList(EXTRA_EXITED_IDS, exitedEnterpriseIds);
     }
 
     @Override
@@ -135,18 +169,27 @@
     }
 
     /**
-     * Becomes true on the first call to showExitResult and stays true while the screen is open.
+     * Becomes true on the first call to showExitResult and stays true while the screen is open,
+     * including across recreation.
      */
     private boolean exitRequested = false;
     @Override
     public void showExitResult(boolean isSuccess)  {
         exitRequested = true;
+        // Only exits the server confirmed are reported by id; the pending id is consumed either way.
+        if (isSuccess && pendingExitId != null) {
+            exitedEnterpriseIds.add(pendingExitId);
+        }
+        pendingExitId = null;
         // Reloads from page 1 so the list reflects the exit.
         pageNo = 1;
         mPresenter.loadEnterprisePage(pageNo, pageSize);
     }
 
     public static final int REQUEST_CODE = 1000;
+    /** Result extra: ArrayList of Integer ids of the enterprises the user exited successfully. */
+    public static final String EXTRA_EXITED_IDS = "exitedEnterpriseIds";
+    private static final String STATE_EXIT_REQUESTED = "exitRequested";
     BindingRecyclerAdapter<MyEnterprise, ItemMyEnterpriseBinding> adapter;
     EmptyStateVariable emptyState;
 
@@ -202,6 +245,8 @@
         }
 
         private void exitEnterprise(int eid, View v) {
+            // Remembered so showExitResult can tell the caller which enterprise was left.
+            pendingExitId = eid;
             // The outcome comes back through showExitResult.
             mPresenter.exitEnterprise(eid);
         }
